The colours of the suggestion tags are spelled out by hand wherever a tag is built. The grey look is written once for history tags and again for hot words past third place, and the ranked hot words repeat the same icon, text, colour and background steps in every branch. Adjusting the grey or a rank's colours means finding every copy, and the two rows can drift apart unnoticed. Each look should be stated in one place only, with every tag on the page showing exactly the text, icon and colours it shows today.

The hot word setup is a chain of four branches on the position. Each branch does the same four things: it sets the icon's visibility, sets the text, sets the text colour and sets the background. Only the values differ, and some do not differ at all, since three of the four branches hide the icon. To learn what actually distinguishes second place from third, I have to compare near-identical statements by eye.

The more troublesome copy is the grey one. The last branch uses color_abb5bc with shape_tag_bg_f4f6f9, and the history row's tag view sets exactly that pair as well. The comment above the chain even says that later hot words have the same grey style as history tags, yet nothing in the code holds the two together. Someone who changes the grey in one row makes that comment false without any sign of it.

What the branches really hold is a small table plus one rule. The table pairs a text colour with a background for each of the first three positions, and the rule is that a ranked word carries its position plus one in front. I therefore put the pairs in a constant indexed by position and let the table's length decide where ranking stops. Each row keeps the colour and its background side by side. Two parallel arrays would also work, but they could end up with different lengths, and then a position could find a colour and no background.

For applying a look I want one small method that takes the tag view, the text view and the two resource ids, and a second one on top of it that supplies the grey pair. The tag view and the text view have to be separate parameters because a hot word's background goes on the inflated root while its colour goes on the inner word. A history tag is a single TextView, so it simply passes itself for both. I considered sharing only the resource ids as constants, but that would leave the pair of setter calls repeated in each spot.

Take a hot word "algebra" at position 1, and suppose the length filter hands it back as it is. Today the second branch hides the icon, sets "2 algebra", and uses color_77afd2 on shape_tag_bg_e6f5fe. With the table, position 1 is below the length of 3, so the text is 1 + 1, a space and the word, again "2 algebra", and row 1 gives the same two resources. The icon is hidden because the position is not 0. At position 3 the present code falls to the last branch and shows the bare word in grey; the new check fails at 3 and reaches the same text and the same grey.

The addition in the prefix does not need its parentheses, though they make the intent plain: without them position 0 would still produce "1 ", because the sum is evaluated before the string is joined. The icon must also be set explicitly to gone for every position but the first, as the branches do now, so that the result never depends on what the inflated layout starts with. A list with fewer than three hot words is no special case, because the table is only read at the position being drawn.

In the history tag, the padding is set before the background today. I keep that order, since a background drawable that carries its own padding can replace the view's padding, and reversing the two might alter the tag's size. The text colour now goes on just before the background instead of just after it, which makes no difference, as the two settings are independent. The presenter still calls showHisWords and showHotWords with the lists it passes now, so nothing changes for it.

A test should bind hot words at positions 0, 1, 2 and 3 and pin the text, the icon visibility, the text colour and the background of each. Position 3 is the one that matters most, as it sits right at the boundary of the table. A history tag should be checked for the same colour and background as that fourth hot word, because that equality is what this change is meant to guarantee.

@@ -44,6 +44,13 @@
  * 搜索记录
  */
 public class SearchSugFragment extends BaseQkFragment<SearchSugPresenter> implements SearchSugContract.View {
+    // Text colour and background of each ranked hot word, by position.
+    private static final int[][] RANK_STYLES = {
+        {R.color.color_e0bb22, R.drawable.shape_tag_bg_fff8da},
+        {R.color.color_77afd2, R.drawable.shape_tag_bg_e6f5fe},
+        {R.color.color_cf8a3d, R.drawable.shape_tag_bg_fff3ea}
+    };
+    
     /**
      * These four views are filled by SearchSugFragment_ViewBinding from the layout, so they must
      * keep matching the ids in fragment_search_sug.
@@ -141,8 +148,7 @@
             public View getView(FlowLayout parent, int position, String historyWord) {
                 TextView textView = new TextView(parent.getContext());
                 textView.setPadding(com.cyvitec.videoplayer.util.DensityUtil.dip2px(parent.getContext(), 8), com.cyvitec.videoplayer.util.DensityUtil.dip2px(parent.getContext(), 3), com.cyvitec.videoplayer.util.DensityUtil.dip2px(parent.getContext(), 8), com.cyvitec.videoplayer.util.DensityUtil.dip2px(parent.getContext(), 3));
-                textView.setBackgroundResource(R.drawable.shape_tag_bg_f4f6f9);
-                textView.setTextColor(getResources().getColor(R.color.color_abb5bc));
+                applyPlainTagStyle(textView, textView);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 textView.setMaxLines(1);
                 textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -183,29 +189,27 @@
                 // position 0 shows the icon. Any later position shows the shortened word without a
                 // number, in the same grey style as history tags. For example, the fourth hot word
                 // appears as the bare word.
-                if (position == 0) {
-                    icon.setVisibility(View.VISIBLE);
-                    tagWord.setText("1 " + word);
-                    tagWord.setTextColor(getResources().getColor(R.color.color_e0bb22));
-                    v.setBackgroundResource(R.drawable.shape_tag_bg_fff8da);
-                } else if (position == 1) {
-                    icon.setVisibility(View.GONE);
-                    tagWord.setText("2 " + word);
-                    tagWord.setTextColor(getResources().getColor(R.color.color_77afd2));
-                    v.setBackgroundResource(R.drawable.shape_tag_bg_e6f5fe);
-                } else if (position == 2) {
-                    icon.setVisibility(View.GONE);
-                    tagWord.setText("3 " + word);
-                    tagWord.setTextColor(getResources().getColor(R.color.color_cf8a3d));
-                    v.setBackgroundResource(R.drawable.shape_tag_bg_fff3ea);
+                icon.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                if (position < RANK_STYLES.length) {
+                    tagWord.setText((position + 1) + " " + word);
+                    applyTagStyle(v, tagWord, RANK_STYLES[position][0], RANK_STYLES[position][1]);
                 } else {
-                    icon.setVisibility(View.GONE);
                     tagWord.setText(word);
-                    tagWord.setTextColor(getResources().getColor(R.color.color_abb5bc));
-                    v.setBackgroundResource(R.drawable.shape_tag_bg_f4f6f9);
+                    applyPlainTagStyle(v, tagWord);
                 }
             }
         });
+    }
+    
+    // The grey look shared by history tags and the hot words without a rank.
+    private void applyPlainTagStyle(View tag, TextView tagWord) {
+        applyTagStyle(tag, tagWord, R.color.color_abb5bc, R.drawable.shape_tag_bg_f4f6f9);
+    }
+    
+    // A history tag is a single view, so it is passed as both the tag and its word.
+    private void applyTagStyle(View tag, TextView tagWord, int colorRes, int backgroundRes) {
+        tagWord.setTextColor(getResources().getColor(colorRes));
+        tag.setBackgroundResource(backgroundRes);
     }
     
     /**
